The repayment-account screen loads the bank card list only once, when it first opens. When the user adds a card and the flow comes back to this screen, or returns after opening a card, it still shows the old list and the old state of the add-card row. A failed or refused load leaves the user with no way to try again short of reopening the screen. An empty list after a full one would also keep the add-card row hidden. The list should stay current, and a failed load should be retryable from the screen.

Right now `initData` builds the request parameters from the stored `userId` and `UserToken`, shows the waiting dialog and fires a single `GetBankCardList` request. Nothing else in the class ever asks for the list again. `onGetResponseSuccess` is the only place that decides what the screen shows: whether the list is visible, which image sits in `ivCard`, and whether `rlMyCard`, the add-card row, is shown or gone. So whatever the first reply said is what the user sees for as long as the activity lives.

That matters because of how the program uses this screen. `MineFragment` opens it, and the add-card flow ends with `ResultCardActivity` calling `popUntilActivity(BindingActivity.class)`. That brings this same instance back to the front rather than creating a new one. `initData` probably runs only from the base class's creation path, so it does not run again. Take a user with two cards who adds a third. Today the reply that was on screen said total 2, so `count>=3` was false and `rlMyCard` stayed `VISIBLE`. After the round trip the screen still lists two cards and still offers to add another. With a reload on return, the new reply says total 3, `rlMyCard` goes `GONE`, and three rows show. The same applies when coming back from `AssociationActivity`, where a card may have been changed or unbound.

The natural hook is the activity lifecycle. A screen that comes back from an activity stacked above it goes through `onRestart` and then `onResume`. The first launch goes through `onCreate`, `onStart` and `onResume`, and does not pass `onRestart`. If I reloaded in `onResume`, the first launch would fire two requests, one from `initData` and one from `onResume`. Overriding `onRestart` and calling `super.onRestart()` first covers exactly the "came back" case and leaves the first load where it is. It also fires after the user returns from the home screen. That costs one extra request and brings in fresh data, which is acceptable.

To call the request from two places I move the body of `initData` into one private method, `loadCardList`. `initData` keeps setting the title and then calls it. The parameters, the endpoint name, the response class and the request code `GlobalResponse.GetBankCardList` stay exactly as they are. Only the place the code lives changes, so nothing a server relies on is touched.

Once there are several triggers, two requests can overlap, for example a tap to retry while a restart reload is still running. Each request shows the waiting dialog, and the replies could arrive out of order. A simple `isLoading` flag is enough here. `loadCardList` returns at once while it is true, sets it before showing the dialog, and both `onGetResponseSuccess` and `onGetResponseError` clear it right after `dismissWaitingDialog()`. I prefer this to cancelling the older request, which would need request-manager calls this file does not use today.

Retrying after a failure is the second half of the need. `onGetResponseError` only dismisses the dialog and toasts "网络异常！！！". The comment there says the screen keeps its previous content, and I keep that. On a first-load failure, though, that content is just the layout's initial state, and the user has no action left except leaving. `ivCard` is already the prominent image on this screen, so I make it the retry target. A second flag, `loadFailed`, turns true on a network error and on a reply whose header code is not 200. It turns false when a 200 reply arrives. `onClick` checks `v == ivCard` before the existing `switch`. I compare the view rather than adding a `case`, because I would otherwise have to guess the image's resource id. A tap reloads only while `loadFailed` is true, so tapping the card picture on a healthy screen does nothing, as it does today. The error toast gets a hint appended so the retry can be found.

A reply that is not 200 currently does nothing apart from closing the dialog. The comment says so outright. That silent behaviour is why a refused token or server error looks like an empty screen. I give it an `else` branch that sets `loadFailed` and shows a short toast saying the list could not be fetched and that tapping the picture retries. I rewrite the comment above the dialog dismissal to match. I don't try to show a server-provided message, because all I can rely on from the header here is `getCode()`.

Frequent reloads expose another awkwardness. Each successful reply with cards builds a new `CardAdapter`, sets it on the list and installs a new item listener. The existing comment says this outright. Once every return to the screen triggers a reload, that churn happens all the time and also resets the scroll position. I change it so the adapter and the listener are created only the first time a reply with cards arrives, guarded by `cardAdapter == null`. Every later reply just calls `setData` with the new list and `notifyDataSetChanged()`. The listener already reads the tapped item from `parent.getAdapter().getItem(position)`, so it stays correct when the data behind a reused adapter changes. It keeps sending `bankCardId` as a string, as `AssociationActivity` expects. I replace the "new adapter on every reply" comment with one that says what happens now.

Refreshing also brings out a real bug in the empty branch. When `count` is zero or less, the code hides `listView` and swaps `ivCard` to `binding_no_card`, but never touches `rlMyCard`. Suppose a user had three cards, so the row went `GONE`, and then unbinds all of them. Once the screen reloads, the reply's total is 0 and the list hides, yet the add-card row stays gone. The user ends up with no card and no way to add one. With only one load per activity this state could not be reached. With reloads it can, so the empty branch now sets `rlMyCard` to `VISIBLE` too. Walking the example: before, total 3 then total 0 gives list gone, no-card image and add row gone. After, the same sequence gives list gone, no-card image and add row visible.

The non-empty branch keeps its rule exactly. `count>=3` hides the row and anything from 1 to 2 shows it, so a total of 2 still keeps the row and 3 still hides it. The list is set visible and `ivCard` gets the `binding` background as before. The field comment on `listCardResponse` stays true, since the field is still read only inside `onGetResponseSuccess`. The unused `isCard` field stays where it is. The file header says `initData` asks the endpoint. I widen it to say the list is asked for again on return and that a failed load can be retried by tapping the image.

As for edge cases: if a restart reload fails, the previous list stays on screen, which matches the existing error comment, and the image becomes the retry target. A retry tap while a request is in flight is ignored through `isLoading`. If the first reply is empty and a later one has cards, the adapter is created lazily at that point, which is why the null guard sits inside the `count>0` branch. The waiting dialog is shown by `loadCardList` and dismissed in both callbacks, so every show still has its matching dismiss.

A test should pin several things down. A first launch sends exactly one `GetBankCardList` request. Returning to the screen sends one more, and two triggers in quick succession still send only one. Replies with totals 2 and then 3 flip `rlMyCard` from visible to gone, and 3 then 0 brings it back. The adapter instance is the same across two replies with cards. After a non-200 reply or a network error, tapping `ivCard` issues a new request. After a 200 reply, tapping it does not.

What callers notice: `MineFragment` still starts the screen the same way. `ResultCardActivity`'s pop now lands on a screen that refreshes itself. The only new visible behaviours are the reload with its waiting dialog on return, the toast on a refused reply, the retry hint in the network toast, and the tappable image after a failure.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards for repayment. initData asks the GetBankCardList endpoint with the
- * stored user id and token. onGetResponseSuccess then either shows the list with a card image or
+ * stored user id and token, and the list is asked for again each time the screen comes back to the
+ * front; after a failed or refused load, tapping the card image retries. onGetResponseSuccess then
+ * either shows the list with a card image or
  * hides it behind a no-card image, and decides whether the add-card row stays visible. Tapping a
  * card opens AssociationActivity with that card's id, and the add-card row opens InfoCardActivity.
  */
@@ -44,6 +46,14 @@
     private ListCardResponse listCardResponse;
     private CardAdapter cardAdapter;
     private boolean isCard = true;
+    /**
+     * True while a GetBankCardList request is in flight, so that a second one is not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or was refused; the card image then retries on tap.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -57,11 +67,30 @@
     protected void initAction() {
         ibtnLeft.setOnClickListener(this);
         rlMyCard.setOnClickListener(this);
+        ivCard.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
           tvTitle.setText("还款账户");
+        loadCardList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from adding or opening a card; the list may have changed meanwhile.
+        loadCardList();
+    }
+
+    /**
+     * Asks GetBankCardList for the stored user's cards. Does nothing while a request is running.
+     */
+    private void loadCardList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("userId", GlobalResponse.SP.getString("userId", ""));
         params.put("token", GlobalResponse.SP.getString("UserToken", ""));
@@ -71,6 +100,13 @@
     }
 
     public void onClick(View v) {
+        if (v == ivCard) {
+            // The card image only acts as a retry button after a failed or refused load.
+            if (loadFailed) {
+                loadCardList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_my_card:
                 startActivity(new Intent(this, InfoCardActivity.class));
@@ -83,19 +119,23 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // Network failures only close the dialog and show a short toast; the screen keeps its
-        // previous content.
+        // Network failures close the dialog and show a short toast; the screen keeps its
+        // previous content, and tapping the card image asks for the list again.
         WaitingUtils.dismissWaitingDialog();
-        Toast.makeText(this, "网络异常！！！", Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        loadFailed = true;
+        Toast.makeText(this, "网络异常！！！点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetResponseSuccess(int requestCode, ApiResponse response) {
-        // The dialog opened in initData is closed first; a reply whose code is not 200 changes
-        // nothing else.
+        // The dialog opened by loadCardList is closed first; a reply whose code is not 200 keeps
+        // the screen as it is, shows a toast and lets the card image retry.
         WaitingUtils.dismissWaitingDialog();
+        isLoading = false;
         listCardResponse = (ListCardResponse) response;
         if (listCardResponse.getHeader().getCode() == 200) {
+            loadFailed = false;
 
             int count = listCardResponse.getData().getTotal();
             // A total of zero or less hides the list and shows the no-card image.
@@ -109,31 +149,39 @@
                 }
                 listView.setVisibility(View.VISIBLE);
                 ivCard.setBackgroundResource(R.mipmap.binding);
-                // A new adapter and item listener are built on every successful reply, replacing
-                // any earlier ones.
-                cardAdapter=new CardAdapter(BindingActivity.this);
-                listView.setAdapter(cardAdapter);
+                // The adapter and item listener are set up on the first reply with cards and
+                // reused afterwards; later replies only swap the data.
+                if (cardAdapter == null) {
+                    cardAdapter = new CardAdapter(BindingActivity.this);
+                    listView.setAdapter(cardAdapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The item comes from the adapter, so it matches the tapped position;
+                            // its id is sent as a string because AssociationActivity reads the
+                            // extra with getStringExtra.
+                            ListCardResponse.DataBean.LisCardtBean bean=
+                                    (ListCardResponse.DataBean.LisCardtBean)parent.getAdapter().getItem(position);
+                            Intent intent = new Intent(BindingActivity.this, AssociationActivity.class);
+                            intent.putExtra("bankCardId",bean.getBankCardId()+"");
+                            startActivity(intent);
+
+                        }
+                    });
+                }
                 cardAdapter.setData(listCardResponse.getData().getList());
                 cardAdapter.notifyDataSetChanged();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The item comes from the adapter, so it matches the tapped position; its
-                        // id is sent as a string because AssociationActivity reads the extra with
-                        // getStringExtra.
-                        ListCardResponse.DataBean.LisCardtBean bean=
-                                (ListCardResponse.DataBean.LisCardtBean)parent.getAdapter().getItem(position);
-                        Intent intent = new Intent(BindingActivity.this, AssociationActivity.class);
-                        intent.putExtra("bankCardId",bean.getBankCardId()+"");
-                        startActivity(intent);
-
-                    }
-                });
             }else{
+                // With no card left the add-card row must come back, even if an earlier reply
+                // with three or more cards hid it.
+                rlMyCard.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 ivCard.setBackgroundResource(R.mipmap.binding_no_card);
             }
 
+        } else {
+            loadFailed = true;
+            Toast.makeText(this, "获取银行卡失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
 
